When the app is opened with a data URI or extras, for example from a deep link or a notification tap, the splash screen moves on to the next screen without passing any of it along. HomeActivity or MainActivity therefore cannot tell what the user wanted to open. Whichever screen follows the splash should receive the data URI, MIME type and extras that the splash was launched with.

Kind 1 decides where to go after the splash: it checks the result of getUserFromSharedPref, starts HomeActivity or MainActivity, and finishes the SplashActivity. Each path builds a fresh Intent from only the activity and the target class. The intent that launched the splash is never read here, so its data URI and extras are lost once the splash is finished. The next screen has no previous activity left to ask, which makes this the natural point to hand the content over.

The two paths differ only in the class they open, so I choose the destination first and then have a single startActivity call and a single finish call. A small private helper, onwardIntent, builds the intent for either class. Copying inside each path would work too, but then the two could drift apart. I also consider copying the whole launch intent and changing its component. That would carry over its action, categories and flags, which describe how the splash itself was started. Flags such as FLAG_ACTIVITY_CLEAR_TASK would alter the back stack, so I copy only the data URI, the MIME type and the extras.

Data and type have to be set together with setDataAndType, because calling setData and setType separately makes each one clear the other. A launch with neither passes two nulls, which leaves the new intent without data, and putExtras with an intent that has no extras adds nothing. Activity.intent can be null if someone has called setIntent with null, so in that case the helper returns the plain explicit intent. The component is always set, so the copied data does not affect which activity opens.

Take a launch whose data is https://example.com/item/7 and whose extras hold source set to "push", with a stored user that leads to HomeActivity. Under the present lines HomeActivity starts with null data and no extras. Under the new lines its intent has that same URI as data, and getStringExtra("source") returns "push". For a plain launcher start without data or extras, the next activity gets an intent with only its component set, as it does now.

SplashConfigResultCollector posts this runnable with kind 1 after a delay of 1500 ms, and that constructor call needs no change. The launch intent is read when the runnable runs, so a setIntent call made during the delay is respected. Whether HomeActivity and MainActivity already act on incoming data or extras still has to be checked; if one of them reads an extra of the same name, it will now see the forwarded value. A test should cover both destinations with a URI and an extra, check that the action and flags are not carried over, and confirm that the splash is finished in each case.

@@ -31,13 +31,14 @@
                 // Kind 1 routes away from the splash screen. A non-empty stored user opens
                 // HomeActivity, and any other value opens MainActivity. Both paths finish the
                 // splash activity, so Back does not return to it.
-                if (activity.getUserFromSharedPref() != "") {
-                    activity.startActivity(android.content.Intent(activity, HomeActivity::class.java))
-                    activity.finish()
-                } else {
-                    activity.startActivity(android.content.Intent(activity, MainActivity::class.java))
-                    activity.finish()
-                }
+                val destination: Class<*> =
+                    if (activity.getUserFromSharedPref() != "") {
+                        HomeActivity::class.java
+                    } else {
+                        MainActivity::class.java
+                    }
+                activity.startActivity(onwardIntent(activity, destination))
+                activity.finish()
             }
 
             9 -> GooglePlayIntegrityHandler.c(target as GooglePlayIntegrityHandler)
@@ -61,4 +62,21 @@
             }
         }
     }
+
+    // Builds the intent that leaves the splash screen. It carries the data URI, MIME type and
+    // extras the splash was launched with. Action, categories and flags are not copied, because
+    // they describe how the splash itself was started.
+    private fun onwardIntent(
+        activity: SplashActivity,
+        destination: Class<*>,
+    ): android.content.Intent {
+        val onward = android.content.Intent(activity, destination)
+        val launch: android.content.Intent? = activity.intent
+        if (launch != null) {
+            // setData and setType clear each other, so both are set in one call.
+            onward.setDataAndType(launch.data, launch.type)
+            onward.putExtras(launch)
+        }
+        return onward
+    }
 }
